The video list tests repeat the same plumbing over and over: the cast-and-read of a TextView, the "video_base_url" preference write, and the load-more trigger on the adapter. This noise hides what each case is checking, and the preference key is typed as a raw string three times. The tests should read as steps in the scenario, with each behaviour and assertion left exactly as it is.

The paging and failure tests drive the activity through three low-level moves. Text is read with `((TextView) list.findViewById(...)).getText().toString()`. It appears for the title and the view count in the first test and again for the title after a row tap. The video API is re-pointed with `SPUtils.getInstance().put("video_base_url", url)` three times in the failed-pages test, once before the second activity is built and twice around the retry loop. The next page is requested with `adapter.getLoadMoreModule().loadMoreToLoading()` four times across the two paging tests. Each repetition is correct, but together they bury the scenario: point the API somewhere, ask for a page, wait for a status.

I want three small private helpers next to `playing()` and `tapRow`. They are a text reader taking a view id, a "load the next page" action, and a "point the video API at this base URL" action. After that the assertions and the loop read as the intent. The preference key then lives in one place in this file, so a typo in one of three copies can no longer send a single step to the wrong setting. A bigger helper that also waits for a given `LoadMoreStatus` is tempting, but the waits differ from call to call. Some wait on data size, some on `Complete` or `Fail`, and one simply idles for 100 ms before checking `End`. Folding the wait in would either need several variants or hide which condition each step depends on. So the wait stays at the call site.

The text helper reads from the `list` field. That is right for every current caller, since the failed-pages test only checks visibility on its second activity, `empty`, and never reads text from it. The load-more helper likewise goes through the `adapter` field, which belongs to `list`. That matches the existing calls: the retry loop already uses `adapter` rather than anything from `empty`. Nothing outside these tests calls into the class, and no production code changes.

Every value stays the same. Reading `R.id.tvLookNum` through the helper still gives "37次观看". After a tap on row 1, reading `R.id.tvDetailTitle` still gives "读书视频 2". In the retry loop, the first pass still writes `server + "missing/"` before asking for a page and waiting for `LoadMoreStatus.Fail`. The second pass still writes the refused loopback address. The final write restores `server`, so the page that brings the data to 18 items, with "读书视频 11" at index 10, still comes from the mock server.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `Support.until` keeps its expected value and its order. The only difference is that the repeated expressions go through the helpers.

@@ -63,17 +63,29 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private String text(int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    private void loadNextPage() {
+        adapter.getLoadMoreModule().loadMoreToLoading();
+    }
+
+    private void pointVideoApiAt(String url) {
+        SPUtils.getInstance().put("video_base_url", url);
+    }
+
     @Test
     public void showsTheVideoAndPagesUntilTotal() {
-        assertEquals("读书视频 1", ((TextView) list.findViewById(R.id.tvDetailTitle)).getText().toString());
-        assertEquals("37次观看", ((TextView) list.findViewById(R.id.tvLookNum)).getText().toString());
+        assertEquals("读书视频 1", text(R.id.tvDetailTitle));
+        assertEquals("37次观看", text(R.id.tvLookNum));
         assertEquals(View.GONE, list.findViewById(R.id.spinKit).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rlPlay).getVisibility());
 
-        adapter.getLoadMoreModule().loadMoreToLoading();
+        loadNextPage();
         Support.until(() -> adapter.getData().size() == 18);
         Support.until(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete);
-        adapter.getLoadMoreModule().loadMoreToLoading();
+        loadNextPage();
         Support.idleFor(100);
         assertEquals(18, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
@@ -81,7 +93,7 @@
 
     @Test
     public void failedPagesLeavePlayAndAreAskedForAgain() throws Exception {
-        SPUtils.getInstance().put("video_base_url", server + "missing/");
+        pointVideoApiAt(server + "missing/");
         ListVideoActivity empty = Robolectric.buildActivity(ListVideoActivity.class, intent).setup().get();
         Support.until(() -> empty.findViewById(R.id.spinKit).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rlPlay).getVisibility());
@@ -90,12 +102,12 @@
         closed.close();
         String refused = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/";
         for (String url : new String[]{server + "missing/", refused}) {
-            SPUtils.getInstance().put("video_base_url", url);
-            adapter.getLoadMoreModule().loadMoreToLoading();
+            pointVideoApiAt(url);
+            loadNextPage();
             Support.until(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         }
-        SPUtils.getInstance().put("video_base_url", server);
-        adapter.getLoadMoreModule().loadMoreToLoading();
+        pointVideoApiAt(server);
+        loadNextPage();
         Support.until(() -> adapter.getData().size() == 18);
         assertEquals("读书视频 11", adapter.getData().get(10).getTitle());
     }
@@ -114,7 +126,7 @@
         int controls = controller.getChildCount();
         tapRow(1);
         assertEquals(controls, controller.getChildCount());
-        assertEquals("读书视频 2", ((TextView) list.findViewById(R.id.tvDetailTitle)).getText().toString());
+        assertEquals("读书视频 2", text(R.id.tvDetailTitle));
         assertEquals("https://videos.example/3081/2.mp4", playing());
         assertEquals(View.GONE, list.findViewById(R.id.rlPlay).getVisibility());
     }
